The My orders paging is covered only as far as a second page: one test seeds twelve unpaid orders, loads once and checks for 12 rows. Nothing shows that a third page appends again, that an empty next page after exactly ten orders adds no rows, or that pulling the list down asks for the first page again. A refresh that kept stale rows, or one that appended to them, would go unnoticed. The tests should cover loading page by page, an empty last page and refreshing the unpaid tab, with the page each request asked for checked every time.

Today myOrdersLoadTenAPage does all of its paging work inline. It copies order 5001 eleven times with IDs from 6000 and appends the copies to the store's orders array. It opens My orders from the payment entry and checks that the unpaid list shows 10 rows. It then triggers autoLoadMore on the list's parent SmartRefreshLayout inside request(). Finally it checks that log entry 0 contains "\"PageIndex\":2" and that the list has grown to 12. That one pass is the only place in the file that touches the list's paging or its refresh layout.

That leaves several behaviours of the order list unchecked. A page after the second could replace the rows rather than append to them, and twelve orders cannot tell the two apart once the second page is the last. The second page might carry an empty answer, which happens when the user has exactly ten unpaid orders, and an adapter that mishandled an empty list would go unseen. Pulling down to refresh is the other half of the same SmartRefreshLayout, and no test drives it at all. A refresh that sent the next PageIndex instead of 1, or that appended the first page to the rows already shown, would pass every test here.

I want the seeding, the load and the page check to be shared, so that each new case states only its numbers. The seeding moves into a helper that adds a given count of copies of 5001. The loop in the present test numbers its copies 6000 plus i. That works for one call, but a test that seeds, opens the list and then seeds again would reuse IDs 6000 and up. The store starts with five orders, as freeShippingFrom99AndNoDeliveryToSomeRegions relies on. I therefore number the copies from 6000 plus the array's size minus five. The first call still gives 6000 to 6010 for eleven copies, matching the existing javadoc, and a later call carries on where the first stopped.

Loading more and refreshing become two small helpers beside tab(). Both wrap the same pattern the present test uses. They call request("Order/Orderlist", …) around autoLoadMore or autoRefresh on the list's parent, cast to SmartRefreshLayout. Reusing request() keeps the guarantee its comment describes: the log is cleared under its lock, so afterwards it holds only what the action sent. The wait on Orderlist also means the adapter count is read after the answer has been applied.

The page check becomes a helper that reads log entry 0 and asserts it contains "\"PageIndex\":" followed by the expected page. The present test reads the log without taking its lock. request() takes that lock when clearing, so the new helper reads entry 0 inside a synchronized block on server().log as well. It passes the entry as the assertion message, so a failure shows what was actually sent. The check itself is the same contains test as before, so myOrdersLoadTenAPage keeps exactly its old assertions.

I considered parsing the logged request as JSON and comparing PageIndex as a number. That would need to know the exact shape of a log entry, and this file only ever treats an entry as text to search. A substring check stays within what the file already relies on. It is unambiguous for the single-digit pages these tests ask for, where page 1 is checked only against requests that cannot carry a two-digit index.

The first new case seeds twenty copies, which gives 21 unpaid orders together with 5001. The first page shows 10. Loading more must ask for PageIndex 2 and bring the list to 20, and loading again must ask for PageIndex 3 and bring it to 21. Under the present lines nothing checks this. With the new case, a third page that replaced the second would leave 1 row instead of 21. A load that resent PageIndex 2 would fail the page check before the count is even read.

The second case seeds nine copies, so there are exactly ten unpaid orders. The first page shows 10, as it does with twelve orders, so the refresh layout still offers a next page and autoLoadMore sends a request. That request must ask for PageIndex 2 and must leave the list at 10 rows. This pins down how an empty answer is handled: it is neither an error nor a reason to clear the list.

The refresh cases go among the rules the jobs rest on, because they describe list behaviour rather than a user's job. The first reuses the twelve-order setup. It loads the second page to reach 12 rows, refreshes, and expects PageIndex 1 with the list back at 10 rows. With the present code no test would notice a refresh that kept the 12 rows or appended to make 22. The new case demands 10.

The second refresh case opens the unpaid tab with only 5001 stored, so it shows 1 row. payAnUnpaidOrderFromItsDetailWithTheBalance already relies on this, since paying 5001 leaves that tab empty. The case then adds one copy to the store while the screen is open and refreshes. It expects PageIndex 1 and 2 rows. This is the user-facing reason to pull down: an order placed elsewhere shows up without leaving the screen. Because the copy is numbered from the store's size, it gets ID 6000 and cannot collide with anything.

There is an edge in chaining a refresh after a load. SmartRefreshLayout ignores autoRefresh while it is still finishing the previous load. The helpers wait for the Orderlist answer, and waitForRequest probably runs the main looper as it waits, as the other tests' reliance on idle state suggests. Whether the finishing animation has settled by the time autoRefresh is called still has to be checked when the case first runs. If it has not settled, the request never goes out, and the wait on Orderlist would fail loudly rather than pass by mistake.

Nothing outside these tests changes. myOrders, list and request keep their signatures and their behaviour. The helpers are private, so no other file can be relying on them. moreUnpaid only appends to the orders array, as the old loop did. The cases that count five stored orders never call it, so their counts stay correct.

For concrete values, take the twelve-order case. Before the change: 10 rows, PageIndex 2 in entry 0, then 12 rows. After the change the same numbers hold, and refreshing then gives PageIndex 1 and 10 rows. With twenty-one orders the new lines expect 10, then 20 with PageIndex 2, then 21 with PageIndex 3. With ten orders they expect 10, then PageIndex 2 and still 10.

What the tests pin down, then, is this. Every load asks for the next page and appends its rows. An empty next page leaves the rows alone. A refresh always asks for the first page and replaces what was shown with that page's answer. Each of these is checked both in the request sent and in the rows that result.

@@ -194,19 +194,47 @@
      */
     @Test
     public void myOrdersLoadTenAPage() {
-        for (int i = 0; i < 11; i++) {
-            JsonObject more = order("5001").deepCopy();
-            more.addProperty("OrderID", String.valueOf(6000 + i));
-            server().store.array("orders").add(more);
-        }
+        moreUnpaid(11);
         MyOrderActivity orders = myOrders(R.id.mine_payment);
         RecyclerView unpaid = list(orders, 0);
         assertEquals(10, unpaid.getAdapter().getItemCount());
-        // The list's parent is the refresh layout, and autoLoadMore starts the second-page
-        // request. Log entry 0 is that request, because request() cleared the log just before.
-        request("Order/Orderlist", () -> ((SmartRefreshLayout) unpaid.getParent()).autoLoadMore());
-        assertTrue(server().log.get(0).contains("\"PageIndex\":2"));
+        // Log entry 0 is the second-page request, because request() cleared the log just before.
+        loadMore(unpaid);
+        assertPageAsked(2);
         assertEquals(12, unpaid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Twenty copies join 5001, making 21 unpaid orders over three pages. Each load asks for the
+     * next PageIndex and appends its rows to those already shown instead of replacing them.
+     */
+    @Test
+    public void myOrdersLoadMorePageByPage() {
+        moreUnpaid(20);
+        MyOrderActivity orders = myOrders(R.id.mine_payment);
+        RecyclerView unpaid = list(orders, 0);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
+        loadMore(unpaid);
+        assertPageAsked(2);
+        assertEquals(20, unpaid.getAdapter().getItemCount());
+        loadMore(unpaid);
+        assertPageAsked(3);
+        assertEquals(21, unpaid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Nine copies join 5001, making exactly ten unpaid orders. The first page is full, so the list
+     * still asks for PageIndex 2, and that empty page leaves the ten rows as they are.
+     */
+    @Test
+    public void myOrdersLoadMoreAfterAFullLastPageAddsNothing() {
+        moreUnpaid(9);
+        MyOrderActivity orders = myOrders(R.id.mine_payment);
+        RecyclerView unpaid = list(orders, 0);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
+        loadMore(unpaid);
+        assertPageAsked(2);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
     }
 
     @Test
@@ -494,6 +522,37 @@
         assertEquals("批量退款", text(detail, R.id.order_return));
         click(detail, R.id.order_return);
         assertEquals(SelectProductListActivity.class, follow(detail).getClass());
+    }
+
+    /**
+     * Pulling the unpaid list down asks for PageIndex 1 again. After a second page was loaded, the
+     * twelve rows go back to the first ten.
+     */
+    @Test
+    public void refreshingMyOrdersStartsAgainFromTheFirstPage() {
+        moreUnpaid(11);
+        MyOrderActivity orders = myOrders(R.id.mine_payment);
+        RecyclerView unpaid = list(orders, 0);
+        loadMore(unpaid);
+        assertEquals(12, unpaid.getAdapter().getItemCount());
+        refresh(unpaid);
+        assertPageAsked(1);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Only 5001 is unpaid when the list opens. An unpaid order stored while the screen is open
+     * shows up once the list is pulled down, without leaving the screen.
+     */
+    @Test
+    public void refreshingMyOrdersShowsAnOrderPlacedMeanwhile() {
+        MyOrderActivity orders = myOrders(R.id.mine_payment);
+        RecyclerView unpaid = list(orders, 0);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        moreUnpaid(1);
+        refresh(unpaid);
+        assertPageAsked(1);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
     }
 
     @Test
@@ -656,6 +715,18 @@
         return new Intent(app(), OrderConfirmActivity.class).putExtra("cartOrderModel", cartOrder);
     }
 
+    /** Adds `count` copies of the unpaid order 5001 to the store, with IDs from 6000 on. */
+    private static void moreUnpaid(int count) {
+        // The store is seeded with five orders, so numbering from the store's size continues
+        // after copies added by an earlier call instead of repeating their IDs.
+        int next = 6000 + server().store.array("orders").size() - 5;
+        for (int i = 0; i < count; i++) {
+            JsonObject more = order("5001").deepCopy();
+            more.addProperty("OrderID", String.valueOf(next + i));
+            server().store.array("orders").add(more);
+        }
+    }
+
     /** Logs in and opens My orders from the mine tab's entry, as a user does. */
     private MyOrderActivity myOrders(int entry) {
         login("13800000001");
@@ -688,6 +759,17 @@
         request("Order/Orderlist", () -> ((TabLayout) orders.findViewById(R.id.myorder_tabs)).getTabAt(tab).select());
     }
 
+    /** Pulls an order list up for its next page, and waits for that Orderlist answer. */
+    private static void loadMore(RecyclerView list) {
+        // The list's parent is the refresh layout, and autoLoadMore starts the next-page request.
+        request("Order/Orderlist", () -> ((SmartRefreshLayout) list.getParent()).autoLoadMore());
+    }
+
+    /** Pulls an order list down, and waits for the Orderlist answer that reloads it. */
+    private static void refresh(RecyclerView list) {
+        request("Order/Orderlist", () -> ((SmartRefreshLayout) list.getParent()).autoRefresh());
+    }
+
     /** Opens the order in a tab's row, and waits for what the opened screen asks the server. */
     private Activity open(MyOrderActivity orders, int tab, int position, String endpoint) {
         // Tapping the row opens the order's screen. The wait covers the first request that screen
@@ -709,6 +791,16 @@
         waitForRequest(endpoint);
     }
 
+    /** Checks the page asked for by the last request(): log entry 0 is the first thing it sent. */
+    private static void assertPageAsked(int page) {
+        String sent;
+        // Read under the log's lock, as request() clears it, so no recording interleaves.
+        synchronized (server().log) {
+            sent = server().log.get(0);
+        }
+        assertTrue(sent, sent.contains("\"PageIndex\":" + page));
+    }
+
     private static JsonObject order(String id) {
         return server().store.find("orders", "OrderID", id);
     }
